The coverage-analysis filter lets a caller narrow imagery by type, hot district, capture time, import time, cloud cover and satellite, but not by spatial resolution. Resolution is one of the most common ways to narrow imagery, and without it a coverage request cannot say "only imagery between these resolutions". The filter should accept optional lower and upper resolution bounds. They should be stored independently and treated like the cloud-cover bounds in equality, hashing and the printed form. Requests that leave them out must behave exactly as they do today.

The filter class is a plain holder. Each condition is a private field with an @ApiModelProperty label and a getter and setter that store or return the value unchanged. equals, hashCode and toString enumerate every field by hand. The scalar conditions are imageType, minCloudPercent and maxCloudPercent. The list conditions are hotDistrictIdArray, productTimeArray, importTimeArray and satelliteArray. The only numeric range the filter can express today is the cloud-cover range, held in two independent boxed Doubles. That is the whole vocabulary a coverage request has, and there is no field for resolution.

The gap is real. The controller's coverageAnalyse endpoint binds this class straight from the request body. The service then copies imageType, the satellite, time and cloud fields into its image query filter one by one. A client that wants coverage limited to high-resolution imagery has nowhere in the request to say so, and the filter is the first thing that has to change. Passing the new bounds on to the query is a separate step in the service. It probably depends on the query filter gaining matching setters, which still has to be checked, so it is not part of this change.

The closest model in the file is the cloud-cover range, and I follow it exactly. I add two Double fields, minResolution and maxResolution, each with its own label, "最小分辨率" and "最大分辨率", in the same style as "最小云量" and "最大云量". Boxed Doubles keep absence distinct from zero, so a request without the bounds leaves them null, just as missing cloud bounds are null today. I considered a single nested range object. The file holds the cloud range as two flat fields, though, and a client sending JSON expects the same shape for a second numeric range, so flat fields are the consistent choice.

I also considered tying the two bounds together, for example refusing a minimum above the maximum. The comment on the cloud bounds says plainly that the class stores them "without relating one to the other", and the setters here never reject anything. A check only on resolution would make the two ranges behave differently for no stated reason. The new comment says the resolution bounds follow the same rules as the cloud bounds: either may be null, and neither is checked against the other.

The fields sit directly after maxCloudPercent, so the declaration order groups the two numeric ranges. The getters go after getMaxCloudPercent and the setters after setMaxCloudPercent, keeping accessor order the same as field order. They are plain accessors with final parameters like the existing setters, with no conversion and no defaulting.

equals has to learn the new fields, or two filters differing only in resolution would compare equal. It checks scalars before lists, and its comment says so by name. I put the two new checks right after the maxCloudPercent check, using the same null-aware pattern, so all five scalars come before the four lists. The comment then names minResolution and maxResolution among the scalar fields, and its remark about Double.equals and NaN now covers all four bounds, because they all compare the same way.

hashCode must fold the same fields or it breaks the contract with equals. I add two folds after $maxCloudPercent, with the same PRIME of 59 and 43 for null, so the fold order still matches equals. The comment on hashCode says an all-null filter hashes to 102 after the first field and 6061 after the second. That stays true, because the first two folds, imageType and minCloudPercent, are untouched. For an all-null filter, 1 * 59 + 43 gives 102 and 102 * 59 + 43 gives 6061, and the comment needs no change.

Take an all-null filter further. Under the present lines the third fold gives 6061 * 59 + 43 = 357642, and hotDistrictIdArray is folded directly onto that. Under the new lines two more null folds come first: 357642 * 59 + 43 = 21100921, then 21100921 * 59 + 43 = 1244954382. The list folds then start from 1244954382. So the hash of every filter changes, including one without resolution bounds. That is unavoidable once the fields take part in hashing. Nothing should persist these hashes, since the class is a request DTO, but a test should not hard-code a full-object hash taken from the old lines.

toString prints every field in declaration order, so it gains ", minResolution=" and ", maxResolution=" after maxCloudPercent and before satelliteArray. For an all-null filter the printed text changes from "...maxCloudPercent=null, satelliteArray=null)" to "...maxCloudPercent=null, minResolution=null, maxResolution=null, satelliteArray=null)". Anyone scraping logs for the old text would notice, but the string has no other role.

The class comment at the top lists the conditions and says equals and hashCode cover "all seven fields". After this change that is false, so the comment now names a resolution range among the conditions and says nine fields. The sentences about lists being kept as given and about the element classes' equals stay, because nothing about the lists changes.

For callers nothing breaks. The service's calls to getImageType, getHotDistrictIdArray, getSatelliteArray, getProductTimeArray, getImportTimeArray and the cloud getters keep their signatures and results, and setImageType still stores what it is given. The controller still binds the class from the body. A request without the new properties deserialises with both bounds null. A request that sends them probably fails or is ignored today, depending on how the JSON mapper treats unknown properties, which still has to be checked. After this change such a request binds them.

On edge cases: a minimum greater than the maximum is stored as given, the same as for cloud bounds. Negative values and NaN are also stored as given. Two filters whose minResolution are both NaN compare equal, because Double.equals is used. One filter with a null bound and another with 0.0 compare unequal, and they hash differently, because null folds as 43 and 0.0 as Double.hashCode of zero, which is 0.

Another example shows the effect on equality. Take two filters with the same type, districts, times, cloud bounds and satellites, where one asks for minResolution 2.0 and the other for minResolution 16.0. The present class cannot express this difference at all. Under the new lines equals reaches the minResolution check after the cloud checks and returns false there, before looking at any list, and the two hashes differ at the fourth fold.

A test should pin down several things. The new accessors store and return the value given, null included. Two otherwise identical filters that differ only in minResolution, or only in maxResolution, are unequal and hash differently. Filters with equal bounds, null or not, are equal and hash alike. toString shows both new fields between maxCloudPercent and satelliteArray. An all-null filter still hashes to 6061 after two folds, which can be checked through a subclass-free reconstruction of the first two folds. It is also worth checking that the existing equality cases still hold: an empty district list and a null one remain unequal.

@@ -1,10 +1,10 @@
 /*
  * Collects the filter conditions for an image coverage analysis: image type, hot district IDs,
- * lists of capture-time and import-time ranges, a cloud-cover range and a list of satellites.
- * Every field is optional at this level, since each accessor just stores or returns its value. The
- * lists are kept as given, so callers sharing a list see each other's changes. equals and hashCode
- * cover all seven fields and rely on the equals and hashCode of TimeFilterDTO and
- * SatelliteFilterDTO for the list elements.
+ * lists of capture-time and import-time ranges, a cloud-cover range, a resolution range and a list
+ * of satellites. Every field is optional at this level, since each accessor just stores or returns
+ * its value. The lists are kept as given, so callers sharing a list see each other's changes.
+ * equals and hashCode cover all nine fields and rely on the equals and hashCode of TimeFilterDTO
+ * and SatelliteFilterDTO for the list elements.
  */
 package com.garralin.imagedb.dataset.dto.coverage;
 
@@ -59,6 +59,16 @@
     private Double maxCloudPercent;
 
     /**
+     * The lower and upper resolution bounds follow the same rules as the cloud bounds: independent
+     * boxed Doubles, either may be null, and the class stores them without relating one to the other.
+     */
+    @ApiModelProperty(value = "最小分辨率")
+    private Double minResolution;
+
+    @ApiModelProperty(value = "最大分辨率")
+    private Double maxResolution;
+
+    /**
      * Satellite conditions as SatelliteFilterDTO entries; their comparison depends on that class's
      * equals.
      */
@@ -89,6 +99,14 @@
         return this.maxCloudPercent;
     }
 
+    public Double getMinResolution() {
+        return this.minResolution;
+    }
+
+    public Double getMaxResolution() {
+        return this.maxResolution;
+    }
+
     public List<SatelliteFilterDTO> getSatelliteArray() {
         return this.satelliteArray;
     }
@@ -117,14 +135,22 @@
         this.maxCloudPercent = maxCloudPercent;
     }
 
+    public void setMinResolution(final Double minResolution) {
+        this.minResolution = minResolution;
+    }
+
+    public void setMaxResolution(final Double maxResolution) {
+        this.maxResolution = maxResolution;
+    }
+
     public void setSatelliteArray(final List<SatelliteFilterDTO> satelliteArray) {
         this.satelliteArray = satelliteArray;
     }
 
     /**
-     * Checks the scalar fields imageType, minCloudPercent and maxCloudPercent before the four
-     * lists, and returns false at the first difference. The bounds compare through Double.equals,
-     * so two NaN bounds count as equal.
+     * Checks the scalar fields imageType, minCloudPercent, maxCloudPercent, minResolution and
+     * maxResolution before the four lists, and returns false at the first difference. The bounds
+     * compare through Double.equals, so two NaN bounds count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,6 +169,14 @@
         final Object other$maxCloudPercent = other.getMaxCloudPercent();
         if (this$maxCloudPercent == null ? other$maxCloudPercent != null : !this$maxCloudPercent.equals(other$maxCloudPercent))
             return false;
+        final Object this$minResolution = this.getMinResolution();
+        final Object other$minResolution = other.getMinResolution();
+        if (this$minResolution == null ? other$minResolution != null : !this$minResolution.equals(other$minResolution))
+            return false;
+        final Object this$maxResolution = this.getMaxResolution();
+        final Object other$maxResolution = other.getMaxResolution();
+        if (this$maxResolution == null ? other$maxResolution != null : !this$maxResolution.equals(other$maxResolution))
+            return false;
         final Object this$hotDistrictIdArray = this.getHotDistrictIdArray();
         final Object other$hotDistrictIdArray = other.getHotDistrictIdArray();
         if (this$hotDistrictIdArray == null ? other$hotDistrictIdArray != null : !this$hotDistrictIdArray.equals(other$hotDistrictIdArray))
@@ -184,6 +218,10 @@
         result = result * PRIME + ($minCloudPercent == null ? 43 : $minCloudPercent.hashCode());
         final Object $maxCloudPercent = this.getMaxCloudPercent();
         result = result * PRIME + ($maxCloudPercent == null ? 43 : $maxCloudPercent.hashCode());
+        final Object $minResolution = this.getMinResolution();
+        result = result * PRIME + ($minResolution == null ? 43 : $minResolution.hashCode());
+        final Object $maxResolution = this.getMaxResolution();
+        result = result * PRIME + ($maxResolution == null ? 43 : $maxResolution.hashCode());
         final Object $hotDistrictIdArray = this.getHotDistrictIdArray();
         result = result * PRIME + ($hotDistrictIdArray == null ? 43 : $hotDistrictIdArray.hashCode());
         final Object $productTimeArray = this.getProductTimeArray();
@@ -201,6 +239,6 @@
      */
     @Override
     public String toString() {
-        return "ImageCoverageAnalyseFilterDTO(imageType=" + this.getImageType() + ", hotDistrictIdArray=" + this.getHotDistrictIdArray() + ", productTimeArray=" + this.getProductTimeArray() + ", importTimeArray=" + this.getImportTimeArray() + ", minCloudPercent=" + this.getMinCloudPercent() + ", maxCloudPercent=" + this.getMaxCloudPercent() + ", satelliteArray=" + this.getSatelliteArray() + ")";
+        return "ImageCoverageAnalyseFilterDTO(imageType=" + this.getImageType() + ", hotDistrictIdArray=" + this.getHotDistrictIdArray() + ", productTimeArray=" + this.getProductTimeArray() + ", importTimeArray=" + this.getImportTimeArray() + ", minCloudPercent=" + this.getMinCloudPercent() + ", maxCloudPercent=" + this.getMaxCloudPercent() + ", minResolution=" + this.getMinResolution() + ", maxResolution=" + this.getMaxResolution() + ", satelliteArray=" + this.getSatelliteArray() + ")";
     }
 }
